After a successful daily sign-in, the presenter only tells the view that the sign-in went through. The points balance it shows stays stale until a screen separately asks for the balance again. Every screen that offers sign-in has to remember to do that itself.

I want an optional behaviour: when a screen asks for it, a successful sign-in is followed automatically by a fresh balance query, delivered through the normal balance callback. It should be choosable when the presenter is created and changeable later. It must stay off by default, so existing screens keep exactly the requests and callbacks they get today.

Today the presenter handles two request codes in `onRequestSuccess`. Code 1001 is the balance query. When both the HTTP code and the body's `code` field equal 200, it binds the `result` subtree to `Integral` and hands it to `iView.queryIntegral(integral)`. Code 1002 is the sign-in. On the same double 200 it calls `iView.addIntegral()` with no data. The comment there says so: a successful sign-in passes nothing to the view. So after signing in, the presenter never learns the new balance. Whatever balance the view is showing is the one from before the points were added.

The need comes straight from that gap. Signing in exists to add points, so the next thing almost any screen wants is the updated number. Today each screen must call `queryIntegral()` again from inside its own `addIntegral()` callback. That is easy to forget and gets repeated wherever sign-in appears. The presenter already owns both requests and already knows the exact moment a sign-in succeeded. It is the natural place to chain the two.

I make this opt-in rather than unconditional. Some view probably already calls `queryIntegral()` from its `addIntegral()` callback. If the presenter always refreshed, those screens would send two identical balance queries and receive `queryIntegral` twice. Other screens may not show a balance at all and would gain a pointless request. So the presenter keeps a `refreshAfterSignIn` flag that defaults to false. A new two-argument constructor takes the flag, and a getter and setter allow changing it after construction. The existing one-argument constructor stays exactly as it is, so current callers get identical behaviour.

One alternative the code suggests is parsing a new balance out of the sign-in response body and building an `Integral` from it. Nothing in the 1002 branch reads a `result` subtree, and I do not know that the server returns one for sign-in. Relying on it would tie the feature to an assumption about the server's reply. Reusing `queryIntegral()` sends the same form post to the same endpoint with the same token, and the answer flows through the 1001 branch that already binds `Integral`. No protocol or stored format changes.

The ordering inside the 1002 branch matters. I keep `iView.addIntegral()` first and only then call `queryIntegral()` when the flag is set. The view therefore gets its sign-in acknowledgement before any balance arrives. Because `queryIntegral()` only posts a request, the balance lands later through `onRequestSuccess` with code 1001. It is never delivered synchronously inside the sign-in callback.

The refresh only happens on the success path. If the HTTP code is not 200, or the body's `code` is not 200, the branch still goes to `onRequestFail(result)` and no balance query is sent. I assume a failed sign-in did not change the balance. Refreshing there would mostly add traffic and a second callback the view may not expect.

Two examples. First, the flag is true and the sign-in reply is HTTP 200 with a body whose `code` is 200. Today that gives one call to `iView.addIntegral()` and nothing else. With the option on, it gives that same call, then a form post with code 1001 carrying the token. When that reply is HTTP 200 with body `code` 200, the view also receives `iView.queryIntegral(integral)` with the fresh balance. Second, the sign-in reply is HTTP 200 but the body's `code` is 500. That gives `onRequestFail(result)` alone, both today and with the flag set. The same holds with the flag false for any reply: requests and callbacks are identical to today.

Besides the branch itself, I update the comments that would otherwise be incomplete. The header comment describes the two codes, and the addIntegral javadoc describes the sign-in; both should mention the optional follow-up query. The inline comment in the 1002 branch should say the balance may follow through the 1001 path. The header's statement that both codes must be 200 before the view is called remains true for the refresh, since it goes through the same checks.

A test should pin down these cases with a stub view. With the flag false, a successful 1002 reply produces exactly one `addIntegral` and no request with code 1001. With the flag true, the same reply produces `addIntegral` followed by a 1001 request. With the flag true and a body `code` other than 200, only the failure path runs and no 1001 request goes out. The setter should also take effect between sign-ins: turning the flag on after construction makes the next successful sign-in refresh.

@@ -3,6 +3,8 @@
  * session token. Code 1001 marks the balance query and 1002 the sign-in. onRequestSuccess requires
  * both the HTTP-level code and the body's code field to equal 200 before calling the view;
  * anything else goes to onRequestFail.
+ * Optionally (off by default), a successful sign-in is followed by a fresh balance query, so the
+ * updated balance reaches the view through the usual 1001 path without the view asking for it.
  */
 package com.tornerio.pelvelix.presenters.parts;
 
@@ -18,8 +20,16 @@
 import java.util.HashMap;
 
 public class IntegralViewPresenter extends BasePresenter<IIntegralView> implements IIntegralViewPresenter {
+    // Whether a successful sign-in automatically triggers a new balance query.
+    private boolean refreshAfterSignIn;
+
     public IntegralViewPresenter(IIntegralView iView) {
         super(iView);
+    }
+
+    public IntegralViewPresenter(IIntegralView iView, boolean refreshAfterSignIn) {
+        super(iView);
+        this.refreshAfterSignIn = refreshAfterSignIn;
     }
 
     @Override
@@ -51,8 +61,12 @@
                 if (result.getCode() == 200) {
                     int code = node.get("code").asInt();
                     if (code == 200) {
-                        // A successful sign-in passes no data to the view.
+                        // A successful sign-in passes no data to the view; when the refresh option
+                        // is on, the new balance follows later through the 1001 path.
                         iView.addIntegral();
+                        if (refreshAfterSignIn) {
+                            queryIntegral();
+                        }
                     } else {
                         onRequestFail(result);
                     }
@@ -77,6 +91,8 @@
 
     /**
      * 签到获取积分
+     * <p>
+     * If refreshing after sign-in is enabled, a successful sign-in also triggers {@link #queryIntegral()}.
      */
     @Override
     public void addIntegral() {
@@ -84,4 +100,18 @@
         map.put("token", getToken());
         HttpRequests.postJsonWithCode(1002, "/app/cust/addIntegralBySignIn.do", map, IntegralViewPresenter.this);
     }
+
+    /**
+     * Whether a successful sign-in is followed by a fresh balance query.
+     */
+    public boolean isRefreshAfterSignIn() {
+        return refreshAfterSignIn;
+    }
+
+    /**
+     * Turns the automatic balance query after a successful sign-in on or off.
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
+    }
 }
